The static accessors that reach the parent transformer's visit methods cover enum entries, assignments, functions, parameters, variables, when-expressions, blocks, classes and composites, but not function calls or return expressions. A transformer that overrides those two visits has no way to reach the parent's handling of them, and both are common IR nodes.

Each supported node kind has two pieces here. One is a private bridge such as superVisitComposite, whose super call is bound at compile time to the inherited visitComposite and so skips any subclass override. The other is a public static callSuperVisitComposite that takes the transformer explicitly and forwards the node unchanged to that bridge. IrCall and IrReturn have no such pair. A subclass that overrides visitCall or visitReturn therefore has no static route to the parent's traversal of those nodes, even though they are probably among the nodes such lowerings inspect most often.

The comment on the composite bridge already describes how to add a node kind: a private bridge plus a static accessor, following the existing pairs. I follow that recipe exactly and do not invent a generic dispatch, because a generic dispatch would lose the exact parameter and return types that the current pairs keep. Both visitCall and visitReturn return IrExpression in the parent, so the bridges and accessors are typed that way, like callSuperVisitWhen and callSuperVisitComposite. The accessors keep the shape of their neighbours: they call the bridge with the node and then end in throw null, as the others do. The new accessors go after the composite accessor under a short comment of their own, so the existing comment that lists the anonymous initializer through composite accessors stays accurate.

A few other things have to change with the new pairs. IrCall and IrReturn need imports from org.jetbrains.kotlin.ir.expressions, placed in alphabetical order among the existing expression imports. The comment on the composite bridge says composite is the last bridge, which stops being true, so I reword it and keep its guidance on adding node kinds. No existing signature changes, so current accessors behave exactly as before.

Take a subclass whose visitCall override does something custom. Today it cannot reach the parent's visitCall through this class at all. With the new lines, callSuperVisitCall(transformer, call) hands the call to superVisitCall, which runs super.visitCall and not the override. A test should pin down that, for both calls and returns, the parent implementation is reached while the subclass override is not entered.

@@ -20,8 +20,10 @@
 import org.jetbrains.kotlin.ir.expressions.IrBlock;
 import org.jetbrains.kotlin.ir.expressions.IrBlockBody;
 import org.jetbrains.kotlin.ir.expressions.IrBody;
+import org.jetbrains.kotlin.ir.expressions.IrCall;
 import org.jetbrains.kotlin.ir.expressions.IrComposite;
 import org.jetbrains.kotlin.ir.expressions.IrExpression;
+import org.jetbrains.kotlin.ir.expressions.IrReturn;
 import org.jetbrains.kotlin.ir.expressions.IrSetField;
 import org.jetbrains.kotlin.ir.expressions.IrSetValue;
 import org.jetbrains.kotlin.ir.expressions.IrWhen;
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Call and return nodes follow the same pattern, each through its own bridge.
+     */
+    public static final IrExpression callSuperVisitCall(BaseComposeTransformer transformer, IrCall call) {
+        transformer.superVisitCall(call);
+        throw null;
+    }
+
+    public static final IrExpression callSuperVisitReturn(BaseComposeTransformer transformer, IrReturn ret) {
+        transformer.superVisitReturn(ret);
+        throw null;
+    }
+
+    /**
      * This is the only constructor, so every subclass goes through it; each of the four parent
      * constructor arguments receives null.
      */
@@ -177,10 +192,18 @@
     }
 
     /**
-     * Composite is the last bridge; adding a node kind needs both a private bridge here and a
-     * static accessor that calls it, following the pairs above.
+     * Composite, call and return are the last bridges; adding a node kind needs both a private
+     * bridge here and a static accessor that calls it, following the pairs above.
      */
     private IrExpression superVisitComposite(IrComposite composite) {
         return super.visitComposite(composite);
     }
+
+    private IrExpression superVisitCall(IrCall call) {
+        return super.visitCall(call);
+    }
+
+    private IrExpression superVisitReturn(IrReturn ret) {
+        return super.visitReturn(ret);
+    }
 }
